The description screen shows an entry's text in a plain scrolling TextView and offers no way to take the text anywhere. Readers cannot select it, copy it, or pass it on to another app, so sharing a remedy means retyping it by hand. The screen should let the reader share the description, headed by the entry's title when there is one, and copy the description to the clipboard with a short confirmation. When the screen was opened without a description, both actions should be unavailable rather than producing an empty message. Back, Up and ad loading stay as they are.

Today onCreate reads three extras, Constants.ilaz_desc, Constants.ilaz_subcate and Constants.ilaz_id, into local variables. It puts the second into the action bar title and the first into tv_description, which gets a ScrollingMovementMethod so long text can scroll without an enclosing ScrollView. Nothing makes the TextView selectable, so the text cannot be selected. The activity overrides onOptionsItemSelected, but its only case is android.R.id.home, which starts FullIlazDataActivity, sets Utils.HomeChecker and finishes. Once onCreate returns, the description exists only inside the TextView, and no action in this class does anything with it.

That is the gap. This screen exists to show a single piece of text, and the natural next step for a reader is to send it to someone or paste it somewhere. The fix belongs here because only this screen has the text and the title together.

I could make the TextView selectable with setTextIsSelectable(true). That swaps the movement method the onCreate comment relies on for scrolling, and it only gives a long-press selection. The reader still has to drag handles across a long text and has no direct share. An explicit share entry and an explicit copy entry in the action bar's overflow menu are easier to find, keep the current scrolling setup, and need no change to the layout.

The activity has no menu resource of its own. Adding one would mean a new resource file, and this change should stay in the class. So I build the menu in code: onCreateOptionsMenu adds two items with Menu.add, using ids MENU_SHARE_ID = Menu.FIRST and MENU_COPY_ID = Menu.FIRST + 1. Both are compile-time constants, so they can sit as case labels in the existing switch next to android.R.id.home. They cannot clash with it, because the framework's home id is a large resource value and Menu.FIRST is 1. The titles are plain string literals, since the file uses no string resources and I am adding no resource files.

To reach the text after onCreate, I keep it in two new private fields, descriptionText and descriptionTitle, assigned right after the title is set. The local variables stay as they are, so setTitle and setText behave exactly as before. I do not read the text back from tv_description. Using the extras keeps one clear source and avoids any CharSequence-to-String conversion.

Edge cases come mostly from the extras. getStringExtra returns null when the key is missing, and the screen can be started with no extras at all, for example from a test that builds a bare Intent for this class. A null or blank description should not lead to a chooser holding nothing, or to an empty clipboard. A small hasDescription check treats null and whitespace-only text as absent. onPrepareOptionsMenu uses it to disable both items, and the two action methods repeat it and return early, so an item triggered another way still does nothing. I look up each item with findItem and skip a null result so the prepare step stays safe.

The title can also be missing while a description is present. For sharing, a helper builds the body. When the title is null or blank the body is just the description. Otherwise it is the title, a blank line, then the description. That way the receiver knows what the text is about, and the subject extra is set only when a title exists.

For example, say the extras carry the title "Cough" and the description "Mix honey with warm water." Today the reader sees that title and text, and the screen defines no share or copy entry. After the change, the overflow shows Share and Copy, both enabled. Share sends an ACTION_SEND of type text/plain with subject "Cough" and text "Cough", a blank line, then "Mix honey with warm water.", wrapped in a chooser titled "Share via".

Now take the same screen opened with no description extra. Today the TextView is empty and nothing else happens. After the change, onPrepareOptionsMenu sees descriptionText as null, so both entries appear disabled. Tapping them does nothing, and no chooser or toast appears.

Copying uses ClipboardManager from android.content, obtained with getSystemService(Context.CLIPBOARD_SERVICE). It holds only the description body without the title heading, because a pasted copy is most often wanted as the bare text. The clip label is the title when there is one and the word "description" otherwise. If the system returns no clipboard service, the method returns quietly. After a successful copy a short Toast confirms it, shown with getApplicationContext() as the ad calls in onCreate already do.

The new imports are ClipData, ClipboardManager, Menu and Toast, all from the Android framework the file already builds against. I call nothing from the app's own helpers beyond what the file already uses. The new methods are private, except the two menu overrides, so no caller's view of the class changes.

Up still goes through the android.R.id.home case unchanged. The new cases come before default, so any other item still reaches super.onOptionsItemSelected as before. onBackPressed, onKeyDown, the ad-type selection with index 0 and the HomeChecker assignments are not touched. The header comment gets one more sentence so it describes the overflow menu as well, and nothing it already says becomes false.

Callers that construct an Intent for this class and start it keep working. The extras they may or may not pass are read the same way, and a missing description now just leaves the new entries disabled.

A test should pin down a few things. With both extras set, the options menu holds the two items and both are enabled. With no description extra, both are disabled. Selecting share launches a chooser whose inner intent carries ACTION_SEND, text/plain, and the title-headed text for the example above. Selecting copy leaves the primary clip holding exactly "Mix honey with warm water.". A check that Up still starts FullIlazDataActivity guards against the new cases disturbing the existing switch.

@@ -3,10 +3,13 @@
  * loads ads with index 0 under the same ad-type rule as the list screen. Up or Back starts
  * FullIlazDataActivity with no extras, so that screen rebuilds its grid from the current
  * HomeFragment.tab_id and finds no name extra for its title. Both exits also set Utils.HomeChecker
- * to true before finishing.
+ * to true before finishing. The overflow menu offers sharing the description (headed by the title)
+ * and copying it to the clipboard; both entries are disabled when no description was passed.
  */
 package com.daltelio.thirdapp.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,9 +20,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltelio.thirdapp.Adapter.HomeAdapter;
 import com.daltelio.thirdapp.Database.DataBaseHelper;
@@ -45,6 +50,11 @@
     private LinearLayoutManager mLayoutManager;
     private TextView tv_description;
     private LinearLayout llytAddView;
+    // Kept from the extras so the menu actions can reach the text after onCreate.
+    private String descriptionText;
+    private String descriptionTitle;
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+    private static final int MENU_COPY_ID = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,8 @@
         String ilaz_desc = getIntent().getStringExtra(Constants.ilaz_desc);
         String ilaz_subcate = getIntent().getStringExtra(Constants.ilaz_subcate);
         actionBar.setTitle(ilaz_subcate);
+        descriptionTitle = ilaz_subcate;
+        descriptionText = ilaz_desc;
 
         // ScrollingMovementMethod lets the TextView scroll its own long text without an enclosing
         // ScrollView.
@@ -85,6 +97,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so this screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, "Copy");
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // With no description there is nothing to share or copy, so both entries are disabled
+        // instead of sending an empty text.
+        boolean hasText = hasDescription();
+        MenuItem shareItem = menu.findItem(MENU_SHARE_ID);
+        if (shareItem != null) {
+            shareItem.setEnabled(hasText);
+        }
+        MenuItem copyItem = menu.findItem(MENU_COPY_ID);
+        if (copyItem != null) {
+            copyItem.setEnabled(hasText);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int menuType = item.getItemId();
 
@@ -100,9 +137,55 @@
                 Utils.HomeChecker = true;
                 finish();
                 return true;
+            case MENU_SHARE_ID:
+                shareDescription();
+                return true;
+            case MENU_COPY_ID:
+                copyDescription();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    private boolean hasDescription() {
+        return descriptionText != null && descriptionText.trim().length() > 0;
+    }
+
+    // The shared text carries the title as a heading when there is one, so the receiver knows
+    // which entry it is about.
+    private String buildShareText() {
+        if (descriptionTitle == null || descriptionTitle.trim().length() == 0) {
+            return descriptionText;
+        }
+        return descriptionTitle + "\n\n" + descriptionText;
+    }
+
+    private void shareDescription() {
+        if (!hasDescription()) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (descriptionTitle != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, descriptionTitle);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, "Share via"));
+    }
+
+    // Copies only the description body, without the title heading used for sharing.
+    private void copyDescription() {
+        if (!hasDescription()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String label = descriptionTitle != null ? descriptionTitle : "description";
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, descriptionText));
+        Toast.makeText(getApplicationContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
